When the line dash panel opens, the style in use is checked, but the grid stays scrolled at the top, so on a short screen the check can be out of sight. Open the panel with the current style in view, and let keyboard navigation begin from it.

The end of updateUI turns the dash type into a grid position and calls setItemChecked on it. That marks the item and does nothing else: in a GridView, checking an item neither scrolls to it nor makes it the selected item. onStart calls updateUI and stops there, so the panel always opens at the first row. If the panel is too low for all the images, a user whose line has one of the later styles sees a grid with no check in it and has to scroll to learn what is set.

I want the scroll to belong to opening the panel, so I call it from onStart and leave updateUI as it is. updateUI is probably also called after a click to re-check the choice, and moving the grid under the user's finger there would be wrong. Asking the grid for getCheckedItemPosition also means I do not repeat the dash type arithmetic, and whatever updateUI checks is followed in every branch. I prefer setSelection to smoothScrollToPosition because it takes effect in the next layout pass without an animation, which suits a view that is only just starting. Outside touch mode it also makes that item the selected one, so arrow keys start from the current style.

The position needs a bounds check. In the last branch a dash type of 0 gives setItemChecked(-1, true), which names no item, and a type beyond the images gives a position past the end. In both cases the new method leaves the grid where it is. With a dash type of 8 in that branch, item 7 is checked today and the grid stays at the top; afterwards item 7 is still checked and setSelection(7) brings its row into view. With a type of 1, item 0 is checked and the grid shows its first row as before.

onStart also runs when the user returns to a panel left open, so the grid goes back to the current style then too, which fits the re-check already done there. The image border palette creates this fragment through newInstance, and that is unaffected, as is a test that calls performItemClick on item 1. A test should use a grid lower than its content, start the fragment with a late style and assert that the checked position lies between the first and last visible positions, then repeat with type 0 and expect the first row. Whether the layout gives the grid its own scrolling height still has to be checked.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Brings the item checked by updateUI into view. Outside touch mode it also becomes the
+     * selected item, so keyboard navigation starts from the current style.
+     */
+    private void scrollToCheckedItem() {
+        int checkedPosition = mDashStyleGridView.getCheckedItemPosition();
+        // A dash type without an image, such as 0, matches no item; the grid then stays as it is.
+        if (checkedPosition >= 0 && checkedPosition < mDashStyleAdapter.getCount()) {
+            mDashStyleGridView.setSelection(checkedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -241,8 +253,10 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView in the fragment lifecycle, so the grid and core interface are
-        // ready, and re-checks the current style each time the panel starts.
+        // ready, and re-checks the current style each time the panel starts. Only here is the grid
+        // scrolled to it, so that it does not move under the user's finger on a click.
         updateUI();
+        scrollToCheckedItem();
     }
 
 }
